The launcher acts as the host for the app, but it has no real back stack. Each started activity is set up and becomes the shown one, while the one beneath stays resumed. A finished activity is never destroyed, and when it is the shown one it stays shown, so the screenshot and printed texts can come from a screen the app has already closed. The launcher should keep a back stack the way a device does: pause and stop what is covered, destroy what finishes, and bring back the activity beneath. It should fail clearly if the app closes every activity. At the end it should print the back stack and close the app.

The launcher plays the host for the app under Robolectric. For activities, that part is the run method plus one field, mTop. run builds the activity named by the intent's component, calls setup() on its controller, and stores the resulting Activity in mTop. The controller is then thrown away. runStarted drains the started-activity queue of the application shadow and calls run for each intent in the app's own package. At the end, start takes mTop's decor view, waits on it for a banner at rest, draws it to target/screen.png and walks it to print the texts.

That is enough for the usual splash: it starts the main activity and finishes itself, and mTop moves on to the main one. Past that one case the model breaks. The activity underneath is never paused or stopped, so two or more activities stay resumed at once, which never happens on a device. Nothing ever looks at isFinishing(). A finished activity is never destroyed, so its onDestroy does not run.

The worst case is when the shown activity finishes without starting anything new. Say a detail screen closes itself, or a dialog-like activity ends. mTop still points at it, the wait loop polls its decor, and the screenshot is of a screen the user would no longer see. The activity beneath never gets onRestart, onStart or onResume, so any refresh it does there is never seen. If the app finishes its only activity, the launcher keeps shooting a dead window.

The cause is that a single Activity reference cannot hold what a host keeps. The launcher needs the controllers, because only they can drive pause, stop, restart, resume and destroy. It also needs their order, because that decides which one comes back. So I replace mTop with a deque of ActivityController objects, the shown one at the head, and add a small top() method that returns the head's activity. The two places in start that read mTop's window read top() instead. Nothing outside this class can use mTop, since it is private.

I keep one invariant: the head is resumed and every other entry is stopped. run keeps it when a new activity comes. It pauses the current head, sets up the new controller and pushes it, then stops the old head. That is the order a device uses: the covered activity pauses, the new one comes up to resumed, then the covered one stops. I stop the covered activity even if it is already finishing, because a finishing activity on a device is still paused and stopped before it is destroyed. This also keeps the invariant simple, with no "finishing, therefore not stopped" case to track.

A separate method handles finishing: endFinished. It remembers the head, walks the deque with an iterator and takes out every controller whose activity isFinishing(). The remembered head gets pause().stop() first, because it is the only resumed one. The rest are already stopped and are only destroyed. If the head afterwards is a different, still-live controller, it gets restart().resume(). restart runs onRestart and onStart on a stopped activity, which start() alone would not.

runStarted calls endFinished after it has drained the started-activity queue. The order matters for the splash case. Take a splash that calls startActivity for the main activity and then finish() in the same turn. Today run sets mTop to the main activity and the splash stays resumed and undestroyed forever. With the new lines, run pauses the splash, sets up the main activity and pushes it, then stops the splash. endFinished then finds the splash finishing but not at the head, destroys it and drops it. The head has not changed, so nothing is restarted, and the deque holds only the main activity.

If endFinished ran before the queue was drained, it would see the splash at the head and finishing. It would restart whatever lay beneath, or leave an empty deque, and only then push the main activity. That gives an extra resume, or a moment with nothing shown.

Now a detail activity over the main one calls finish() on its own. Today mTop stays on the detail, and target/screen.png and the printed texts would show the detail screen. With the new lines, the next step's endFinished sees the detail at the head and finishing, pauses, stops and destroys it, then restarts and resumes the main activity. The wait loop polls the main activity's decor from then on, so the shot shows what a device would show. If the detail finishes while starting another activity, run first covers it and endFinished destroys it as a non-head entry, so the same two methods cover that case too.

The app can also finish every activity. Then the deque is empty and top() has nothing to return. The banner wait loop therefore checks !mActivities.isEmpty() first and stops waiting once nothing is left. Right after the loop, start throws an AssertionError saying that the app finished all its activities and there is no screen to save. This makes the run stricter: a case that used to produce a misleading picture now fails with a reason. The main timed loop stays as it is. It still runs to the end time and for as long as the service lives, so a service that outlives the activities still finishes its work.

When the run ends, I print the back stack after the texts, shown activity first, by class name. This makes clear which activity the screenshot came from and what lies under it. The earlier output stays as it is: the "Ran … s; target/screen.png shows:" line and the indented texts. Then a close method does the host's shutdown. It pauses and stops the head, pops and destroys every controller from the top down, and destroys the service if one is still running. The service could have been started again during the banner wait. Running onDestroy at the end means a crash in the app's teardown shows up in this run instead of going unnoticed.

I considered a lighter fix: set mTop back to some earlier activity whenever the current one is finishing. That still leaves several activities resumed and never calls onRestart, onResume or onDestroy. The launcher exists to run the app as a host would, so faking only the pointer would keep the screenshot honest while the lifecycle stays wrong. I also considered tracking each activity's state in a map. The invariant that only the head is resumed makes that unnecessary, and it can be checked by reading run and endFinished.

Two more details need care. setup() on the new controller can throw, and then the covered activity stays paused. But the exception ends the test anyway, so no later step depends on that state. Removing through the deque's own iterator while walking it is safe for ArrayDeque, and destroy() does not add to the queue the launcher drains.

The imports grow by ArrayDeque, Deque and Iterator from java.util and by ActivityController next to ServiceController. The class comment must now say that the launcher keeps the back stack and closes the app at the end. The current comment says it prints only the texts, which will no longer be true.

A check of this launcher should pin down the splash-then-main case: after the first steps, exactly one controller is left, the main activity, and the splash's onDestroy has run. A test with an activity that finishes itself should see the head go back to the one beneath and that activity get onRestart and onResume. An app that finishes everything should end in the AssertionError and not write a stale target/screen.png.

@@ -19,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,8 +44,10 @@
 /**
  * The start, mvn -B test -Dtest=AppLauncher: the app on a phone under Robolectric, the stand-in on
  * a copy of stubs/data (or -Dapp.data) in target/stub-data. It does the host's part only: runs the
- * services and activities the app starts, and the looper in real time. After the splash, the load
- * and -Dapp.seconds (10) it saves the screen with a banner to target/screen.png and prints its texts.
+ * services and activities the app starts, keeps the activities' back stack (pausing, bringing back
+ * and destroying them as they start and finish) and runs the looper in real time. After the splash,
+ * the load and -Dapp.seconds (10) it saves the shown screen with a banner to target/screen.png,
+ * prints its texts and the back stack, then closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppLauncher.RealTabHost.class, AppLauncher.RealTabSpec.class})
@@ -61,7 +67,8 @@
 
   private ServiceController<DataLoadService> mService;
   private int mStartId;
-  private Activity mTop;
+  /** The activities running, the shown one first, as a host keeps its back stack. */
+  private final Deque<ActivityController<? extends Activity>> mActivities = new ArrayDeque<>();
   private long mLast;
 
   @Test
@@ -85,12 +92,19 @@
         step(app);
       while (System.currentTimeMillis() < end || mService != null);
       // The shot waits (20 s at most) for a banner at rest
-      while (!walk(mTop.getWindow().getDecorView(), false) && System.currentTimeMillis() < end + 20000)
+      while (!mActivities.isEmpty() && !walk(top().getWindow().getDecorView(), false)
+        && System.currentTimeMillis() < end + 20000)
         step(app);
-      final View decor = mTop.getWindow().getDecorView();
+      if (mActivities.isEmpty())
+        throw new AssertionError("The app finished all its activities; there is no screen to save");
+      final View decor = top().getWindow().getDecorView();
       save(decor, new File("target/screen.png"));
       System.out.println("Ran " + (System.currentTimeMillis() - started) / 1000 + " s; target/screen.png shows:");
       walk(decor, true);
+      System.out.println("Back stack, the shown first:");
+      for (ActivityController<? extends Activity> a : mActivities)
+        System.out.println("  " + a.get().getClass().getName());
+      close();
     }
     finally
     {
@@ -130,12 +144,59 @@
       else
         System.out.println("Not run (no such app here): " + intent);
     }
-  }
-
+    endFinished();
+  }
+
+  /** Starts an activity over the shown one, which is paused and stopped as a host does. */
   private void run(Intent intent) throws Exception
   {
     final Class<?> c = Class.forName(intent.getComponent().getClassName());
-    mTop = Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup().get();
+    final ActivityController<? extends Activity> under = mActivities.peek();
+    if (under != null)
+      under.pause();
+    mActivities.push(Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup());
+    if (under != null)
+      under.stop();
+  }
+
+  /** Destroys the finished activities as a host does; the one beneath the shown one comes back. */
+  private void endFinished()
+  {
+    final ActivityController<? extends Activity> shown = mActivities.peek();
+    for (Iterator<ActivityController<? extends Activity>> i = mActivities.iterator(); i.hasNext(); )
+    {
+      final ActivityController<? extends Activity> a = i.next();
+      if (!a.get().isFinishing())
+        continue;
+      if (a == shown)
+        a.pause().stop();
+      a.destroy();
+      i.remove();
+    }
+    final ActivityController<? extends Activity> top = mActivities.peek();
+    if (top != null && top != shown)
+      top.restart().resume();
+  }
+
+  /** The activity shown, the top of the back stack. */
+  private Activity top()
+  {
+    return mActivities.peek().get();
+  }
+
+  /** Closes the app as a host does: the shown activity stops, then all are destroyed, the top first. */
+  private void close()
+  {
+    final ActivityController<? extends Activity> shown = mActivities.peek();
+    if (shown != null)
+      shown.pause().stop();
+    while (!mActivities.isEmpty())
+      mActivities.pop().destroy();
+    if (mService != null)
+    {
+      mService.destroy();
+      mService = null;
+    }
   }
 
   private static void save(View decor, File png) throws Exception
